Reordering in the sortable list is silent. When a long press starts no drag (because the press lands on no row), nothing says why. While a value is being dragged, nothing records which positions it passes through. When the gesture ends, an up and a cancel look the same, and nothing records the final order. A missing listener also drops the result without any trace.

I want diagnostic output for these cases so that odd reorderings can be traced from a device log. It should cost nothing in normal use unless someone turns it on, and it must not change how dragging behaves.

The drag machinery has three hand-off points where things can quietly go differently than the user expects. onStartDragging maps mDown.y to a row through getPositionFromY. When that yields -1, mDragView stays null, the `if(isDragging())` block is skipped, and the long press simply does nothing. setPosition walks the dragged value one neighbour at a time from mPosition to the target and swaps mValues entries as it goes. onStopDragging restores the hidden row, clears mDragView and hands mValues to the listener. It is handed the triggering MotionEvent but never looks at it, so an ACTION_UP and an ACTION_CANCEL end identically. None of these points reports anything, so a user saying "my order came out wrong" or "dragging didn't start" leaves nothing to look at.

I want a tag-scoped debug trace at exactly those points. I'll use android.util.Log with a private TAG of "SortableListView", which is 16 characters and well under the 23-character limit that Log.isLoggable enforces. The normal-flow messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so the string concatenation never runs on a production device. That matters most in setPosition, which runs from onDragging on every ACTION_MOVE and on every 20 ms auto-scroll tick. Anyone can switch the trace on with the usual per-tag log property without rebuilding.

In onStartDragging the message goes at the end of the successful branch. It reports mPosition, mTop and the current scrollY; mTop and scrollY are the two numbers the hover's initial topMargin is computed from. An else branch reports the failed case with mDown.y and the resolved mPosition. The else also covers getTextViewAt returning null, because isDragging only checks mDragView. The hover and row handling inside the block stay as they are. I considered putting a message in onDraggingTouchEvent for every event, but that would log each move and duplicate what setPosition says when something actually changes.

In setPosition the entry point is the useful place, after the early return for -1 and for an unchanged position. At that moment mValues[mPosition] is still the dragged value, and both the start and target indices are known. A message inside the swap loop would repeat per step without adding anything. The start and end fully determine the intermediate swaps, as the method's comment explains.

onStopDragging gets the richest message. It says "cancelled" when event.getAction() equals ACTION_CANCEL and "released" otherwise, and it includes the final mPosition and the full order via Arrays.toString(mValues). That needs a new java.util.Arrays import, which I'll place after the project imports. Android ordering keeps java imports last. The listener call itself stays the same. A cancelled gesture still reports onSortChanged exactly as before; the message only makes the difference visible. The constructors can receive a null listener, and at least one caller does exactly that and calls setListener afterwards. If mListener is still null at release, the new order is quietly never delivered. That case gets an unconditional Log.w, because it is a wiring mistake rather than normal flow, and it should show up without enabling debug.

Take as an example a long press on row 2 that is dragged down until the hover's centre sits over row 5. Today the user sees the rows shift, and nothing is logged. With tracing enabled the log shows "Drag started at position 2, …". Then comes "Moving value … from position 2 to 5", or several such lines with smaller steps if the finger moves gradually. On release it shows "Drag released at position 5, order [...]", with the array exactly as the listener receives it. A long press in the list's padding, where getPositionFromY probably returns -1, used to do nothing silently. Now it logs the press's y and "position -1" along with the fact that no drag started.

No behaviour changes. Every new statement either is guarded by isLoggable or is the single warning in the no-listener branch. No return value, visibility, margin or callback changes, and the switch in onDraggingTouchEvent is untouched. Arrays.toString on mValues only reads the array, and it runs before the array is passed on, so the listener sees the same object it always did.

A test would enable the tag and check the message sequence for a 2→5 drag. It should also check that a cancel produces "cancelled" while onSortChanged still fires. A further check is that a null listener yields the warning and no exception. A last case is that with the tag at its default level, no debug messages appear during drags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +23,19 @@
 import com.daldevik.mixremote.R;
 import com.daldevik.views.Utils;
 
+import java.util.Arrays;
+
 public class SortableListView extends SimpleScaledListView
 {
     public interface OnSortableListViewListener extends SimpleListViewListener
     {
         void onSortChanged(Object[] items);
     }
+
+    /**
+     * Log tag; debug output is only produced when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "SortableListView";
 
     /**
      * Index of the dragged value in mValues, updated as it moves.
@@ -173,7 +181,12 @@
             params.topMargin = mTop - mScrollView.getScrollY();
             mHoverView.setLayoutParams(params);
             mHoverView.setVisibility(View.VISIBLE);
-        }
+
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Drag started at position " + mPosition + ", row top " + mTop + ", scrollY " + mScrollView.getScrollY());
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Long press at y " + mDown.y + " resolved to position " + mPosition + " without a row, drag not started");
     }
     /**
      * Moves the dragged value one step at a time by swapping neighbours, e.g. from 2 to 5 it swaps
@@ -186,6 +199,9 @@
             return;
 
         int shift = position >= mPosition ? 1 : -1;
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Moving value " + mValues[mPosition] + " from position " + mPosition + " to " + position);
 
         while(position != mPosition)
         {
@@ -273,8 +289,14 @@
         mDragView.setVisibility(View.VISIBLE);
         mDragView = null;
 
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Drag " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                    + " at position " + mPosition + ", order " + Arrays.toString(mValues));
+
         if(mListener != null)
             ((OnSortableListViewListener)mListener).onSortChanged(mValues);
+        else
+            Log.w(TAG, "Sort changed but no listener is set, new order is not reported");
     }
     protected boolean isDragging()
     {
